The live action-sticker test says a sticker that is not downloaded yet needs one tap to download and a second tap to pick it, but it would also pass if the first tap or the finished download picked the sticker by itself. The second platform sticker is never tapped, and nothing covers opening the panel again.

Please make the test tell a download from a pick. Also cover an anchor who downloads both stickers, switches from one to the other, reopens the panel and picks a downloaded sticker with a single tap. Every existing check should stay.

The live test states a two-step rule in its own comment: a tapped sticker that is not yet downloaded downloads from the platform, and tapped again it is picked. The code below that comment taps position 1, waits for `hat::isSave`, taps position 1 again, and only then looks at `picked`. The single assertion, that `picked.getE_id()` is "31", comes after both taps.

That order leaves the rule half tested. `onSticker` simply stores whatever bean arrives on the bus, so by the time of the assertion there is no way to tell which tap, or which finished download, put the value there. The distinction the comment draws is exactly the one the assertion cannot see.

Take a panel that wrongly posts the hat as soon as its download ends. Under the present lines `picked` already holds "31" before the second tap, the second tap posts "31" again or does nothing, and the test passes. If I look at `picked` between the wait and the second tap, the same panel gives "31" where null is expected, and the test fails at the right spot. A correct panel gives null there and "31" after the second tap, so it passes both ways.

The second gap is in the data. The setup puts two action stickers on the server, "31" for the hat and "32" for the rain, but only the hat is ever tapped. An anchor on air probably moves between stickers, and that is where a stale selection or a download that disturbs the current choice would show. With a single sticker in play, none of that can be noticed.

The third gap is the reopened panel. The live test opens the action-sticker panel once and finishes the room. Whether a sticker fetched a moment ago still counts as downloaded in a panel opened afterwards is not asked, although an anchor who closes the panel and comes back would feel it at once: an extra tap, and perhaps another download, for something already on the device.

I considered changing `onSticker` to collect every bean in a list, so a test could compare the whole sequence of picks. It would work, but it touches every place that reads `picked`, and it is not needed here. Checking the single field at the right moments separates the cases I care about: null after the first download, still "31" after the second sticker's download, "32" after that sticker's own second tap.

I prefer a separate test for switching and reopening to extending the live test. The existing one keeps its narrow story, from going live to one picked sticker, and a failure in the new one points to what happens after the first pick. The price is that both need the same broadcast: room server, two stickers, login, kernel service, home activity, room, start button, wait. That is too much to write twice, so it becomes one helper, `goLiveWithActionStickers`, that takes the running room server and returns the room.

The wait for the "stiker_2" cache entry moves into that helper too. In the live test it currently sits after the settings bar opens, although its comment says the fetch belongs to the opening of the room. Waiting for it before the bar opens is therefore the natural place, and both tests then start from the same state: the room is entered and the stickers are there. The check that `item_tiezhi` is visible stays where it is in the live test, right after the bar is taken.

Tapping deserves its own helper because of the list's layout. The current code measures and lays out the list once, then looks up the holder twice. After a download the adapter probably announces a change to its rows, and a `RecyclerView` with an outstanding change can return no holder until it is laid out again. With three or more taps in a row I do not want to lean on the first layout, so each tap does its own. It also calls `scrollToPosition` first, which asks for a fresh layout and makes sure the wanted row has a holder even if the rows turn out larger than I expect.

The download helper reads the bean from the adapter, asserts that `isSave` is false, taps, and waits until it is true. The assertion beforehand matters: if a file were left at the sticker's save path, the first tap would probably pick at once, and the wait would return immediately without a download having happened. Failing on the precondition says so plainly, where the later null check would only say that something was posted.

In the new test the values run as follows. Downloading and tapping position 1 gives "31". Downloading position 2 must leave "31" in place, and its second tap gives "32". A panel that picked on download would show "32" one step too early. A panel that treated a second sticker as already chosen, or ignored it because another is active, would still show "31" at the end of that step. Each mistake has its own failing line.

For the reopening I dismiss the panel, let the main looper run so that work posted by the dismissal is done, and set `picked` back to null before tapping the bar's item again. Without the reset, a pick posted merely by opening the panel could hide behind the tap that follows. With it, null after opening and "31" after a single tap show that opening is silent and that one tap is enough. I also require the latest dialog to be a showing `MengyanDialog`, because the dismissed one would otherwise satisfy a plain type check.

This part rests on how the panel decides that a sticker is downloaded. That is probably done from the sticker's saved file or from a flag on the bean the room keeps, and either should survive a dismissal, but it still has to be confirmed by running the test. If it fails there, the panel forgets downloads, which would be a finding and no reason to soften the check. The same holds for the bar: I assume it stays open under the panel, so that its item can be tapped a second time.

I leave the "none" entry at position 0 alone. What it posts when tapped is not settled by anything in these lines, and guessing at an id would pin down an assumption instead of a behaviour. Nothing outside the tests is affected: the "31" assertion keeps its wording, the room server is still stopped in a finally block in both live tests, and the opening comment needs to speak of three tests and say what the third one does.

@@ -1,14 +1,17 @@
 /*
- * Two tests open the anchor's PlayRoomActivity from a plain home activity, tap the settings icon
+ * Three tests open the anchor's PlayRoomActivity from a plain home activity, tap the settings icon
  * to get a PlayToolBarDialog, then open a MengyanDialog from one of its items. The first seeds the
  * sticker cache and a local file, so its sticker counts as downloaded and one tap picks it. The
  * second runs a RoomServer and the room kernel service, goes live and uses the platform's action
- * stickers, which need a download before a tap picks them. The test instance subscribes on
- * EventBus, and a picked sticker arrives in onSticker.
+ * stickers, which need a download before a tap picks them. The third goes live the same way,
+ * downloads both action stickers and switches between them, also after the panel is reopened.
+ * The test instance subscribes on EventBus, and a picked sticker arrives in onSticker.
  */
 package cn.valratia.zhiboui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,46 @@
     @Subscribe
     public void onSticker(StikerInfo.StikerBean bean) {
         picked = bean;
+    }
+
+    /**
+     * Logs an anchor in and goes live through the given room server, with two action stickers on
+     * the platform. Returns once the room is entered and has fetched those stickers.
+     */
+    private PlayRoomActivity goLiveWithActionStickers(platform.RoomServer rooms) throws Exception {
+        server.roomServer(rooms.getHost(), rooms.getPort());
+        server.addSticker(2, "31", "hat");
+        server.addSticker(2, "32", "rain");
+        login(server.addUser("13800000001", "pass-123", "Amy").phone, "pass-123");
+        // The room kernel service is created and started before the room opens, so the room
+        // can talk to the RoomServer.
+        org.robolectric.Robolectric.buildService(com.brirovio.sina.libcommon.logic.RoomKernelThread.class).create().startCommand(0, 0);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayRoomActivity.start(home, false, true);
+        final PlayRoomActivity room = Robolectric.buildActivity(PlayRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // bt_start begins the broadcast; entering the room goes through the room server, so
+        // isEnterRoom is polled rather than asserted.
+        room.findViewById(R.id.bt_start).performClick();
+        await(() -> room.isEnterRoom());
+        // the room fetched the action stickers when it opened (kept for the next start too)
+        await(() -> ACache.get(context, "stiker").getAsObject("stiker_2") != null);
+        return room;
+    }
+
+    /** Taps a sticker, laying the list out first since a download may have changed its rows. */
+    private void tapSticker(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a sticker that is not downloaded yet and waits until the adapter's bean is saved. */
+    private void downloadSticker(RecyclerView list, int position) throws Exception {
+        final StikerInfo.StikerBean sticker = ((com.chad.library.adapter.base.BaseQuickAdapter<StikerInfo.StikerBean, ?>) list.getAdapter()).getItem(position);
+        assertFalse(sticker.isSave());
+        tapSticker(list, position);
+        await(sticker::isSave);
     }
 
     @Test
@@ -113,26 +156,11 @@
         platform.RoomServer rooms = platform.RoomServer.start(0);
         // The finally block stops the room server even when a wait or an assertion fails.
         try {
-            server.roomServer(rooms.getHost(), rooms.getPort());
-            server.addSticker(2, "31", "hat");
-            server.addSticker(2, "32", "rain");
-            login(server.addUser("13800000001", "pass-123", "Amy").phone, "pass-123");
-            // The room kernel service is created and started before the room opens, so the room
-            // can talk to the RoomServer.
-            org.robolectric.Robolectric.buildService(com.brirovio.sina.libcommon.logic.RoomKernelThread.class).create().startCommand(0, 0);
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            PlayRoomActivity.start(home, false, true);
-            final PlayRoomActivity room = Robolectric.buildActivity(PlayRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            // bt_start begins the broadcast; entering the room goes through the room server, so
-            // isEnterRoom is polled rather than asserted.
-            room.findViewById(R.id.bt_start).performClick();
-            await(() -> room.isEnterRoom());
+            PlayRoomActivity room = goLiveWithActionStickers(rooms);
 
             room.getmPlayRoom().getScrollerLayout().findViewById(R.id.iv_zhibo_set).performClick();
             Dialog bar = ShadowDialog.getLatestDialog();
             assertEquals(View.VISIBLE, bar.findViewById(R.id.item_tiezhi).getVisibility());
-            // the room fetched the action stickers when it opened (kept for the next start too)
-            await(() -> ACache.get(context, "stiker").getAsObject("stiker_2") != null);
             bar.findViewById(R.id.item_tiezhi).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof MengyanDialog);
             RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_mengyan);
@@ -140,18 +168,51 @@
             assertEquals(3, list.getAdapter().getItemCount());
             // a tapped sticker not yet downloaded downloads from the platform; tapped again it is picked
             EventBus.getDefault().register(this);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 400);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            // The adapter's item at position 1 is the hat sticker; it is read as the
-            // BaseQuickAdapter's bean so its saved flag can be polled.
-            final StikerInfo.StikerBean hat = ((com.chad.library.adapter.base.BaseQuickAdapter<StikerInfo.StikerBean, ?>) list.getAdapter()).getItem(1);
-            await(hat::isSave);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            downloadSticker(list, 1);
+            // The download alone picks nothing.
+            assertNull(picked);
+            tapSticker(list, 1);
             assertEquals("31", picked.getE_id());
             room.finish();
         } finally {
             rooms.stop();
         }
     }
+
+    @Test
+    public void downloadedStickersAreSwitchedAndPickedWithOneTapInAReopenedPanel() throws Exception {
+        platform.RoomServer rooms = platform.RoomServer.start(0);
+        try {
+            PlayRoomActivity room = goLiveWithActionStickers(rooms);
+            room.getmPlayRoom().getScrollerLayout().findViewById(R.id.iv_zhibo_set).performClick();
+            Dialog bar = ShadowDialog.getLatestDialog();
+            bar.findViewById(R.id.item_tiezhi).performClick();
+            Dialog panel = ShadowDialog.getLatestDialog();
+            RecyclerView list = (RecyclerView) panel.findViewById(R.id.rv_mengyan);
+            EventBus.getDefault().register(this);
+
+            downloadSticker(list, 1);
+            tapSticker(list, 1);
+            assertEquals("31", picked.getE_id());
+            // Downloading the other sticker leaves the picked one alone until the next tap.
+            downloadSticker(list, 2);
+            assertEquals("31", picked.getE_id());
+            tapSticker(list, 2);
+            assertEquals("32", picked.getE_id());
+
+            panel.dismiss();
+            ShadowLooper.idleMainLooper();
+            picked = null;
+            bar.findViewById(R.id.item_tiezhi).performClick();
+            panel = ShadowDialog.getLatestDialog();
+            assertTrue(panel instanceof MengyanDialog && panel.isShowing());
+            // Opening the panel picks nothing; one tap on a downloaded sticker does.
+            assertNull(picked);
+            tapSticker((RecyclerView) panel.findViewById(R.id.rv_mengyan), 1);
+            assertEquals("31", picked.getE_id());
+            room.finish();
+        } finally {
+            rooms.stop();
+        }
+    }
 }
